Star, delete, assign-to-event and share on a summary row remember only the row's position in the list. If the list reloads while the long-press menu, the delete confirmation or the event picker is open, or before a deletion finishes, the action lands on whichever summary now holds that position, or fails because the position no longer exists. Each of these actions must always apply to the summary the user chose, and must update that summary's row wherever it now sits. If the row is no longer listed, the list stays untouched. The row buttons and the long-press menu should behave identically.

The row actions in this fragment all hang on one integer. The long-press listener receives `position`, opens `SummaryMorePopupView`, and each branch of its callback then reads `adapter.data[position]` or `vm.summaryList[position]`. The menu stays open for as long as the user likes, so that read can happen long after the press. Nothing ties the integer to the summary that was under the finger.

Delete has the longest gap. The confirmation text is computed from `vm.summaryList[position]`, the confirm lambda calls `removeItem(position, adapter)`, and `removeItem` indexes the list again to choose what to delete. The callback of `vm.deleteSummary` then indexes it several more times to decide which refresh events to post, and finally calls `adapter.removeAt(position)`. That is three separate moments at which the position is trusted: when the dialog opens, when the user confirms, and when the deletion completes.

The list can change between those moments. `initData` hands the adapter a freshly loaded `vm.summaryList` in the callback of `getDataList`, and the main activity also calls `initData` on this fragment directly, so a reload does not need a gesture on the list itself. A reload can insert, drop or reorder rows, and it probably builds new `SummaryBean` objects as well.

Take three rows A, B and C with `localId` 11, 12 and 13. The user long-presses B, so `position` is 1. While the menu is open a reload puts a new summary N first, giving N, A, B, C. Under the present code, choosing delete and confirming evaluates `vm.summaryList[1]`, which is A, so A is deleted and A's row disappears. With the new code the menu holds B's bean, the lookup finds `localId` 12 at row 2, and B is the summary that is deleted and removed.

The second failure is a crash. If the user confirms a delete for position 2 and the list has shrunk to two rows by the time the callback runs, `vm.summaryList[2]` throws an `IndexOutOfBoundsException`. In the new code the callback reads `eId`, `eventLocalId`, `localCreateTime` and `todoCount` from the bean it already holds, so the length of the list no longer matters to it.

The fix is to carry the `SummaryBean` through the menu, the dialogs and the callbacks, and to turn it into a row only at the instant the adapter has to be touched. The long-press listener takes `adapter.data[position]` once, before anything is shown, and from then on `position` is not used there. The delete and star buttons on the row pass the bean on in the same way.

Checking the bounds of `position` before each use would be smaller, but it only cures the crash. In the first example position 1 is perfectly valid and still points at the wrong summary. Blocking reloads while a popup is open would also work in principle, but it would have to cover the time the deletion takes as well, and it would leave the user looking at old data.

Finding the row needs two steps. `rowOf` first looks for the same object, which is the normal case when nothing has reloaded. If that fails, it compares `localId`, which should survive a reload even though the object does not. I do not compare the server `id`, because a summary created locally probably receives its `id` only later, and a mismatch there would hide a row that is really the same. It still has to be checked that every listed summary has its own `localId`; the object comparison coming first keeps the common case right even if some do not.

Holding the bean brings a trap of its own. After a reload the held object may carry outdated fields, and toggling the star on it would send those old values to `vm.updateSummary`. So star, delete, assign and share start from `latestOf(item)`, which returns the bean currently in the list and falls back to the held one if there is no match. The fallback matters when the adapter is briefly empty: the user's choice is still carried out, only without a row to redraw.

When no row is found, `updateRow` and `removeRow` leave the adapter alone. `removeRow` also leaves the empty-state header alone in that case. If the adapter happens to be empty because a load has not finished, rechecking `adapter.data.isEmpty()` would show the empty state for a list that is about to be filled. The reload callback refreshes the header itself once the data is in place, so nothing is lost.

The star toggle and the delete confirmation exist twice today, once in the menu and once for the row buttons, with the same conditions and texts. Correcting both copies separately would invite them to drift apart, so each becomes one function that both entry points call. In `confirmDelete` the nested condition turns into a `when`, and the results are the same: a summary with `eId` or `eventLocalId` above 0 gets the event message, one without an event but with `todoCount` above 0 gets the to-do message, and any other gets an empty text.

Assigning to an event needs less. The popup and its callback already share `vm.summaryDetailBean`, so the callback only has to place that bean in its own row through `updateRow` instead of at the remembered position. The refresh events that follow stay as they are. Share merely changes where `vm.summaryDetailBean` comes from; the choice of an arranger afterwards is untouched.

Hiding or showing the header and updating its tip always happen together, after a reload and after a row leaves the list, so I put the pair in `refreshEmptyState`. In the reload callback it reads `adapter.data` rather than `vm.summaryList`, which gives the same answer because `setNewInstance(vm.summaryList)` has run just before. The comment at the top of the file says the handlers use the same position for both lists, and that has to be corrected to say which actions hold the bean instead.

A test should open the menu on B, replace the list with N, A, B, C, and check that delete passes the summary with `localId` 12 to the view model and leaves N, A and C. A second case should shorten the list before the deletion callback runs and expect no exception, with the event and to-do refreshes still posted according to the deleted summary. For the star, starred-only mode should remove the right row after a reload and show the empty state only when the last row goes, while normal mode should rebind the row at its new index. It is also worth checking that the menu and the row button show the same delete message for a summary with an event, one with only to-dos, and one with neither.

@@ -5,7 +5,9 @@
  * observers. initData resets paging, reloads vm.summaryList and then restores the scroll position
  * or jumps to the top. Row actions (star, delete, assign to an event, share, image preview) go
  * through the view model, then rebind or remove the row and post refresh events that other lists
- * observe. The handlers index adapter.data and vm.summaryList with the same position.
+ * observe. Taps that open another screen index adapter.data and vm.summaryList with the position of
+ * the tap; star, delete, assign and share keep the SummaryBean instead and look its row up again
+ * when they run, because the list may have been reloaded in between.
  */
 package com.syrodex.innovation.connect.view.summary
 
@@ -163,14 +165,15 @@
         // one id the popup reports.
         adapter.addChildLongClickViewIds(R.id.bg)
         adapter.setOnItemChildLongClickListener { _, _, position ->
+            val item = adapter.data[position]
             requireLogin(vm.isLogin) {
-                XPopup.Builder(requireActivity()).asCustom(SummaryMorePopupView(requireActivity(), adapter.data[position]) { id: Int ->
+                XPopup.Builder(requireActivity()).asCustom(SummaryMorePopupView(requireActivity(), item) { id: Int ->
                     when (id) {
                         // Assigns the summary to an event: the chosen row is stored in
                         // vm.summaryDetailBean so the selection popup and its callback work on the
                         // same bean.
                         2131296350 -> {
-                            vm.summaryDetailBean = adapter.data[position]
+                            vm.summaryDetailBean = latestOf(item)
                             XPopup.Builder(requireActivity())
                                 .popupAnimation(PopupAnimation.TranslateFromRight)
                                 .isDestroyOnDismiss(true)
@@ -179,7 +182,7 @@
                                     // vm.summaryDetailBean and the event and repeat-date lists are
                                     // told to refresh. The to-do list is refreshed only if this
                                     // summary has to-dos.
-                                    adapter.setData(position, vm.summaryDetailBean!!)
+                                    updateRow(vm.summaryDetailBean!!)
                                     LiveEventBus.get<Any>("event_list_update_by_time").post(0L)
                                     LiveEventBus.get<Any>("repeat_date_update_from_event").post(JsonObject().apply {
                                         addProperty("title", "")
@@ -189,25 +192,14 @@
                                     }
                                 }).show()
                         }
-                        2131296796 -> {
-                            XPopup.Builder(activity)
-                                .asConfirm(
-                                    "确定删除此纪要吗？",
-                                    if (vm.summaryList[position].eId <= 0L && vm.summaryList[position].eventLocalId <= 0L) {
-                                        if (vm.summaryList[position].todoCount > 0) "删除后，该纪要下的待办将一并删除" else ""
-                                    } else "删除后，该纪要将从所属事件中删除",
-                                    "取消", "删除", {
-                                        removeItem(position, adapter)
-                                    }, {}, false, 2131493122
-                                ).show()
-                        }
+                        2131296796 -> confirmDelete(item)
                         // Share: with needSelect, the collator popup picks a name, and sharing
                         // runs from the follow-up confirm only if both the returned name and
                         // vm.arranger's name are non-empty. Otherwise the first arranger is used;
                         // an id > 0 shares at once, and any other id first saves the name, then
                         // shares in the callback.
                         2131297931 -> {
-                            vm.summaryDetailBean = adapter.data[position]
+                            vm.summaryDetailBean = latestOf(item)
                             if (vm.arrangerInfo.needSelect) {
                                 XPopup.Builder(attachedContext).asCustom(SummaryCollatorPopupView(requireActivity(), vm) { name: String ->
                                     if (name.isNotEmpty() && vm.arranger != null && vm.arranger!!.name.isNotEmpty()) {
@@ -228,22 +220,7 @@
                                 }
                             }
                         }
-                        // Same star toggle as the R.id.star click handler.
-                        2131298019 -> {
-                            adapter.data[position].apply {
-                                // isStar becomes "F" when it passes isIsoDateSeparator, otherwise
-                                // "T", and is then saved through vm.updateSummary.
-                                isStar = if (isStar.isIsoDateSeparator()) "F" else "T"
-                                vm.updateSummary(this)
-                                // In starred-only mode the row leaves the list and the empty
-                                // header is rechecked; otherwise the row is rebound in place.
-                                if (vm.isStarredOnly) {
-                                    adapter.removeAt(position)
-                                    headerView?.isVisible = adapter.data.isEmpty()
-                                    updateEmptyTip()
-                                } else adapter.setData(position, this)
-                            }
-                        }
+                        2131298019 -> toggleStar(item)
                     }
                 }).show()
             }
@@ -308,33 +285,9 @@
                                     }, false, vm.imageList)
                             }
                         }
-                        // Same delete confirmation as the long-press menu, with the same message
-                        // rules.
-                        R.id.delete -> {
-                            XPopup.Builder(activity)
-                                .asConfirm(
-                                    "确定删除此纪要吗？",
-                                    if (vm.summaryList[position].eId <= 0L && vm.summaryList[position].eventLocalId <= 0L) {
-                                        if (vm.summaryList[position].todoCount > 0) "删除后，该纪要下的待办将一并删除" else ""
-                                    } else "删除后，该纪要将从所属事件中删除",
-                                    "取消", "删除", {
-                                        removeItem(position, adapter)
-                                    }, {}, false, 2131493122
-                                ).show()
-                        }
-                        // Same toggle as the long-press star branch: flip isStar, save, then
-                        // remove or rebind.
-                        R.id.star -> {
-                            adapter.data[position].apply {
-                                isStar = if (isStar.isIsoDateSeparator()) "F" else "T"
-                                vm.updateSummary(this)
-                                if (vm.isStarredOnly) {
-                                    adapter.removeAt(position)
-                                    headerView?.isVisible = adapter.data.isEmpty()
-                                    updateEmptyTip()
-                                } else adapter.setData(position, this)
-                            }
-                        }
+                        // Both buttons share their code with the long-press menu.
+                        R.id.delete -> confirmDelete(adapter.data[position])
+                        R.id.star -> toggleStar(adapter.data[position])
                     }
                 }
             }
@@ -370,6 +323,14 @@
         if (isVbInitialized()) {
             vb.recyclerView.smoothScrollToPosition(0)
         }
+    }
+
+    /**
+     * Shows the header only while the adapter has no rows, and sets the tip for the current mode.
+     */
+    private fun refreshEmptyState() {
+        headerView?.isVisible = adapter.data.isEmpty()
+        updateEmptyTip()
     }
 
     /**
@@ -462,8 +423,7 @@
         vm.getDataList {
             if (isVbInitialized()) {
                 adapter.setNewInstance(vm.summaryList)
-                headerView?.isVisible = vm.summaryList.isEmpty()
-                updateEmptyTip()
+                refreshEmptyState()
                 // A pending isLoading jumps to the top once; otherwise a saved row position above
                 // 0 is restored with its offset and then cleared, so position 0 is never restored.
                 if (vm.isLoading) {
@@ -541,20 +501,84 @@
         }
     }
 
-    private fun removeItem(position: Int, adapter: BaseQuickAdapter<*, *>) {
-        vm.deleteSummary(vm.summaryList[position]) {
-            if (vm.summaryList[position].eId > 0L || vm.summaryList[position].eventLocalId > 0L) {
-                LiveEventBus.get<Any>("event_list_update").post(vm.summaryList[position].localCreateTime.time)
+    /**
+     * Current row of the summary, or -1 if it is not listed. A reload may replace the beans, so
+     * localId is compared when the same object is no longer in the list.
+     */
+    private fun rowOf(item: SummaryBean): Int {
+        val row = adapter.data.indexOfFirst { it === item }
+        return if (row >= 0) row else adapter.data.indexOfFirst { it.localId == item.localId }
+    }
+
+    /**
+     * The bean now listed for this summary, so that an action does not save outdated fields; the
+     * given bean itself if the summary is not listed.
+     */
+    private fun latestOf(item: SummaryBean): SummaryBean = adapter.data.getOrNull(rowOf(item)) ?: item
+
+    /**
+     * Puts the bean into its row and rebinds it; does nothing if the summary is not listed.
+     */
+    private fun updateRow(item: SummaryBean) {
+        val row = rowOf(item)
+        if (row >= 0) {
+            adapter.setData(row, item)
+        }
+    }
+
+    /**
+     * Removes the summary's row and rechecks the empty header. Without a row the header is left
+     * alone too, because the adapter may only be empty until a running reload finishes.
+     */
+    private fun removeRow(item: SummaryBean) {
+        val row = rowOf(item)
+        if (row >= 0) {
+            adapter.removeAt(row)
+            refreshEmptyState()
+        }
+    }
+
+    /**
+     * Flips isStar between "T" and "F" and saves it. In starred-only mode the row then leaves the
+     * list; otherwise it is rebound in place.
+     */
+    private fun toggleStar(item: SummaryBean) {
+        val summary = latestOf(item)
+        summary.isStar = if (summary.isStar.isIsoDateSeparator()) "F" else "T"
+        vm.updateSummary(summary)
+        if (vm.isStarredOnly) removeRow(summary) else updateRow(summary)
+    }
+
+    /**
+     * Asks before deleting; the message depends on whether the summary has an event or to-dos.
+     */
+    private fun confirmDelete(item: SummaryBean) {
+        val summary = latestOf(item)
+        val message = when {
+            summary.eId > 0L || summary.eventLocalId > 0L -> "删除后，该纪要将从所属事件中删除"
+            summary.todoCount > 0 -> "删除后，该纪要下的待办将一并删除"
+            else -> ""
+        }
+        XPopup.Builder(activity)
+            .asConfirm(
+                "确定删除此纪要吗？", message,
+                "取消", "删除", { removeItem(summary) }, {}, false, 2131493122
+            ).show()
+    }
+
+    private fun removeItem(item: SummaryBean) {
+        val summary = latestOf(item)
+        vm.deleteSummary(summary) {
+            if (summary.eId > 0L || summary.eventLocalId > 0L) {
+                LiveEventBus.get<Any>("event_list_update").post(summary.localCreateTime.time)
                 LiveEventBus.get<Any>("repeat_date_update_from_event").post(JsonObject().apply {
                     addProperty("title", "")
                 }.toString())
             }
-            if (vm.summaryList[position].todoCount > 0) {
+            if (summary.todoCount > 0) {
                 LiveEventBus.get<Any>("to_do_list_update_from_event").post(false)
             }
-            adapter.removeAt(position)
-            headerView?.isVisible = adapter.data.isEmpty()
-            updateEmptyTip()
+            removeRow(summary)
         }
     }
 
